Page teardown is written twice in FlipView: clearing every page and dropping pages that leave the offscreen window each loop over the pages and destroy them through the adapter. The keep-window is also spelled out once for dropping and again for creating. Both should share one definition.

Today `clearPages` walks `pages` forwards, calls `adapter.destroyItem` for each entry and then clears the array. `populate` has its own backwards walk that calls `destroyItem` and `removeAt` when `Math.abs(position - current) > offscreenPageLimit || position >= count`. It then builds pages in a loop bounded by `Math.max(0, current - offscreenPageLimit)` and `Math.min(count, current + offscreenPageLimit + 1)`. So one window is written two ways, once as a distance test and once as loop bounds, and the destroy-and-forget step is written twice.

I want one private helper that destroys every page outside an inclusive range from first to last. `populate` computes the range once: first is `max(0, current - limit)` and last is `min(count - 1, current + limit)`. It passes that range to the helper and reuses it for the create loop, which runs from first to last inclusive. The removal condition stays the same, because position greater than last covers both the `position >= count` case and being more than the limit above current. Clamping first at 0 changes nothing, since keys are never negative. `clearPages` becomes a call with the empty range 0 to -1. Every stored position is at least 0, so each one is greater than -1 and gets destroyed. I prefer this to a boolean "destroy all" flag, which would put a branch inside the loop.

Example: with limit 1, current 4 and count 10, the range is 3 to 5. Pages 2 and 6 are destroyed and 3 to 5 are kept or made, the same as under the distance test. With count 0, current clamps to 0 and last is min(-1, 1) = -1. Every stored page is destroyed and the create loop from 0 to -1 makes nothing. The old code gave the same result, since its loop ran while p < 0.

One thing does change: `clearPages` now destroys pages from the highest key to the lowest instead of the other way round. It also empties the array through `removeAt` instead of `clear`. `destroyItem` is called once per position either way, and each call is independent, so adapters should not notice. The adapter comment on `clearPages` still holds, because the helper uses `this.adapter`. Tests should check two things. After a data change or `setAdapter(null)`, every previously made page gets exactly one `destroyItem`. `setOffscreenPageLimit` still keeps exactly the pages in the window.

@@ -187,11 +187,20 @@
 
     private void clearPages() {
         // Uses the current adapter, so it must run while the adapter that made these pages is
-        // still set.
-        for (int i = 0; i < pages.size(); i++) {
-            adapter.destroyItem(this, pages.keyAt(i), pages.valueAt(i));
-        }
-        pages.clear();
+        // still set. The empty range 0 to -1 keeps no position.
+        destroyPagesOutside(0, -1);
+    }
+
+    /** Destroys and forgets every page whose position lies outside first to last, inclusive. */
+    private void destroyPagesOutside(int first, int last) {
+        // Walks backwards so removeAt does not shift entries not yet visited.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int position = pages.keyAt(i);
+            if (position < first || position > last) {
+                adapter.destroyItem(this, position, pages.valueAt(i));
+                pages.removeAt(i);
+            }
+        }
     }
 
     /** Keeps pages within the offscreen limit of the current one; only the current one shows. */
@@ -203,17 +212,12 @@
         // Clamps current into range. Example: count 5 with current 7 gives 4; count 0 gives max(0,
         // -1) = 0.
         current = Math.max(0, Math.min(current, count - 1));
-        // Walks backwards so removeAt does not shift entries not yet visited.
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            int position = pages.keyAt(i);
-            // Example: limit 1 at current 4 drops pages 2 and 6 and keeps 3 to 5.
-            if (Math.abs(position - current) > offscreenPageLimit || position >= count) {
-                adapter.destroyItem(this, position, pages.valueAt(i));
-                pages.removeAt(i);
-            }
-        }
+        // Example: limit 1 at current 4 with count 10 keeps pages 3 to 5 and drops 2 and 6.
+        int first = Math.max(0, current - offscreenPageLimit);
+        int last = Math.min(count - 1, current + offscreenPageLimit);
+        destroyPagesOutside(first, last);
         // Example: current 0, limit 1 and count 10 make pages 0 and 1.
-        for (int p = Math.max(0, current - offscreenPageLimit); p < Math.min(count, current + offscreenPageLimit + 1); p++) {
+        for (int p = first; p <= last; p++) {
             if (pages.get(p) == null) {
                 pages.put(p, adapter.instantiateItem(this, p));
             }
